When a user profile is flattened into a Parcel, the rule for nullable numbers and booleans (a 0 for null, or a 1 followed by the value) is written out by hand for every such property. The order of the properties, which the reading side depends on, is buried in repeated branches, and one slip in any copy would shift everything after it. State the rule once, and let each of these properties read as one short step in sequence. The values written and their order must stay exactly as they are. The photo list may keep its own handling.

The writing side of this Parcelable has one simple rule for a nullable number or boolean: write the int 0 if it is null, otherwise write the int 1 and then the value. The rule is sound. The trouble is that it is spelled out afresh for each property, as a local copy, a null check and two branches, seven lines each time.

Seventeen properties follow that pattern. Seven are ints: age, ageFrom, ageTill, height, heightFrom, heightTill and radius. Five are longs: birth, paidFrom, paidTill, onlineAt and createdAt. Five are booleans: isBanned, isHidden, isGeoSearch, isNew and feedSameConfession. That makes well over a hundred lines in which only the property name and the kind of write vary.

This matters more here than ordinary repetition would, because a Parcel carries no names. The comment above age already says that the reader checks the first int and only reads a second when it is non-zero, so flag and value must stay paired. The comment above birth adds that a wrong width shifts every later value. Anyone checking the order has to pick the real sequence out of the branches, and a copy with a forgotten writeInt(1) looks almost the same as a correct one.

The local copies have a reason of their own. The properties are declared as var, so Kotlin will not smart-cast this.age to a non-null Int after a null check, and each block first stores the value in a val. Passing the property as a function argument does the same job: it is read once, and inside the function the parameter is stable and can be smart-cast. The copies can therefore go without giving anything up.

I want one private extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes the non-null one. It writes 0 and stops for null, or writes 1 and calls the lambda with the value. Each property then takes one line, such as dest.writeNullable(age) { dest.writeInt(it) }, and the order can be read straight down the page.

The obvious alternative is three helpers, one each for Int, Long and Boolean. That would make the calls slightly shorter, but the flag rule would still exist in three copies, and stating it once is the whole point. It would also hide the width of the write behind a helper name, whereas the comment on birth warns that timestamps go out through writeLong. With the lambda, writeLong stays in view at the call, and handing a Long to writeInt does not compile.

Another route is Parcel's generic writeValue, which copes with null by itself. I reject it because it records type information along with the value, so the layout would differ from flag plus value and the reading side would have to change with it. Generating the whole implementation from an annotation is a bigger step still, since it needs build support and gives up the explicit layout that these comments take care to explain. Neither is needed to remove the repetition.

The layout must come out identical. Take age = 30, ageFrom = null, ageTill = 40 and birth = null. The present branches write the ints 1, 30, 0, 1, 40, 0. With the helper, age gives 1 and then 30 from the lambda, ageFrom gives 0 and the lambda never runs, ageTill gives 1 and 40, and birth gives 0. The sequence is the same, so the reader needs no adjustment.

Booleans deserve their own check, because false and null are easy to confuse. Today feedSameConfession = false writes 1 and then 0, while null writes a single 0. The helper tests value == null and never looks at truthiness, so false still counts as present: it writes 1, and the lambda writes if (it) 1 else 0, which gives 0. The same holds for a zero number, so radius = 0 still produces 1, 0 and does not collapse into the null form.

I leave the photo list alone. As its comment says, a present list writes 1, then its size, then each photo in order, so it is a small loop over nested records and not a single value behind a flag. It occurs once, and its comments explain the steps where they happen. Pushing that loop through a lambda would save little and make the nesting harder to follow.

The fields that carry no flag stay as they are too. Strings such as city, uuid and phoneModel go straight to writeString, and availableSuperlikes is a non-null Int written bare, as its comment notes. Sending any of those through the helper would insert an extra int and break the layout. The existing comments about the worked layout, the timestamps and the booleans stay true, so I keep them where they are.

The helper belongs at file level, private, after the class. It only concerns Parcel and needs nothing from a UserResponse, so it has no reason to be a member, and keeping it private means no other file can come to depend on it. I mark it inline so that the lambdas, which capture dest, do not cost an allocation per property. The bound T : Any makes the value handed to the lambda properly non-null.

Callers should notice nothing. The notification snack bar model holds a UserResponse?, and the profile lookup in the main activity's view model hands one to a callback. Both depend on the class itself, whose constructor and properties are not involved here. The method signature stays the same, and so does what lands in the Parcel.

A test should pin the layout and not just a round trip. One case fills every nullable property and another sets them all to null. Each writes to a Parcel, rewinds it and reads the raw ints, longs and strings in the expected order. A third mixes them, with false booleans and zero numbers beside nulls, then rebuilds the object through CREATOR and compares it with the original. The raw reads matter because a round trip alone would still pass if both sides drifted in the same way.

@@ -144,97 +144,31 @@
         // Worked layout: age = 30 writes the ints 1 then 30, while a null age writes a single 0.
         // The reader checks that first int and only reads a second one when it is non-zero, so the
         // flag and value must stay paired.
-        val age = this.age
-        if (age == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(age)
-        }
-        val ageFrom = this.ageFrom
-        if (ageFrom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ageFrom)
-        }
-        val ageTill = this.ageTill
-        if (ageTill == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ageTill)
-        }
+        dest.writeNullable(age) { dest.writeInt(it) }
+        dest.writeNullable(ageFrom) { dest.writeInt(it) }
+        dest.writeNullable(ageTill) { dest.writeInt(it) }
         // birth and the other timestamps use writeLong after the flag, so the reader must use
         // readLong at the matching position or every later value shifts.
-        val birth = this.birth
-        if (birth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(birth)
-        }
+        dest.writeNullable(birth) { dest.writeLong(it) }
         // Strings need no flag here because Parcel.writeString encodes null itself and readString
         // returns it.
         dest.writeString(city)
         dest.writeString(confession)
         dest.writeString(country)
         dest.writeString(firstName)
-        val height = this.height
-        if (height == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(height)
-        }
-        val heightFrom = this.heightFrom
-        if (heightFrom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(heightFrom)
-        }
-        val heightTill = this.heightTill
-        if (heightTill == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(heightTill)
-        }
+        dest.writeNullable(height) { dest.writeInt(it) }
+        dest.writeNullable(heightFrom) { dest.writeInt(it) }
+        dest.writeNullable(heightTill) { dest.writeInt(it) }
         // id is non-null in the constructor, and the reader unwraps it with !!, so this slot must
         // always hold a real string.
         dest.writeString(id)
         dest.writeString(uuid)
         // Booleans become a presence flag plus 1 or 0. For example, isBanned = false writes 1, 0,
         // and the reader turns the second int back into false via != 0.
-        val isBanned = this.isBanned
-        if (isBanned == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isBanned) 1 else 0)
-        }
-        val isHidden = this.isHidden
-        if (isHidden == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isHidden) 1 else 0)
-        }
-        val isGeoSearch = this.isGeoSearch
-        if (isGeoSearch == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isGeoSearch) 1 else 0)
-        }
-        val isNew = this.isNew
-        if (isNew == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isNew) 1 else 0)
-        }
+        dest.writeNullable(isBanned) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(isHidden) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(isGeoSearch) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(isNew) { dest.writeInt(if (it) 1 else 0) }
         // A null list writes only 0. A present list writes 1, then its size, then each photo in
         // order, so the reader knows how many nested records to consume.
         val photos = this.photos
@@ -249,13 +183,7 @@
                 photo.writeToParcel(dest, flags)
             }
         }
-        val radius = this.radius
-        if (radius == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(radius)
-        }
+        dest.writeNullable(radius) { dest.writeInt(it) }
         dest.writeString(sex)
         // isCurrentUser is non-null, so it is written as a bare 1 or 0 with no presence flag,
         // matching the plain readInt() != 0 on the read side.
@@ -266,20 +194,8 @@
         // availableSuperlikes is a non-null Int, so it has no flag either.
         dest.writeInt(availableSuperlikes)
         dest.writeString(paidStatus)
-        val paidFrom = this.paidFrom
-        if (paidFrom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(paidFrom)
-        }
-        val paidTill = this.paidTill
-        if (paidTill == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(paidTill)
-        }
+        dest.writeNullable(paidFrom) { dest.writeLong(it) }
+        dest.writeNullable(paidTill) { dest.writeLong(it) }
         dest.writeString(phoneModel)
         dest.writeString(androidSubscriptionToken)
         // writeStringList stores its own null marker and size, which createStringArrayList decodes
@@ -289,27 +205,9 @@
         dest.writeString(location)
         dest.writeString(email)
         dest.writeString(phone)
-        val feedSameConfession = this.feedSameConfession
-        if (feedSameConfession == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (feedSameConfession) 1 else 0)
-        }
-        val onlineAt = this.onlineAt
-        if (onlineAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(onlineAt)
-        }
-        val createdAt = this.createdAt
-        if (createdAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createdAt)
-        }
+        dest.writeNullable(feedSameConfession) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(onlineAt) { dest.writeLong(it) }
+        dest.writeNullable(createdAt) { dest.writeLong(it) }
     }
 
     // CREATOR is the counterpart that Android uses to rebuild instances from a Parcel.
@@ -400,3 +298,16 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value], 0 when it is null and 1 otherwise, and calls [write] only
+ * when there is a value to put after the flag. CREATOR checks the same flag before each such read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
